The chat screen moves the list to the newest message every time the conversation is updated, even when the user has scrolled up to read an older answer. The reader loses their place without having asked for anything, and recreating the screen, for example by rotating the device, has the same effect. The list should follow new messages only while the user is at the end of the conversation or has just sent something, and otherwise stay where the user left it, including after recreation. A freshly opened chat should still start at the newest message.

The messages observer in observeViewModel treats every delivery the same way. It builds a list, hands it to adapter.submitList, and posts a block that calls scrollToPosition(messageCount - 1) 100 ms later. Nothing in that block asks where the user currently is, so any delivery drags the list to its last item.

That is right just after a message is sent, and wrong at most other times. Someone who has scrolled back to an older answer is moved away by any delivery, including one that carries nothing new. LiveData also hands its current value to a new observer, so a recreated activity gets a delivery at once and scrolls to the end too.

A concrete case: the history holds 4 messages and the user is reading near the top. With the three tutorial bubbles in front, the list has 7 items, so the present code scrolls to index 6 on the next delivery, whatever is on screen. What I want is that the same delivery leaves the list alone, and that index 6 is targeted only when the user was following the conversation.

So the screen needs to remember one fact, which is whether the user is following the newest message. I keep it in followLatest, which starts as true so that a fresh opening behaves as it does today. The home screen starts this activity with a plain Intent and no extras, so an ordinary opening arrives without saved state and lands on the newest message.

A scroll listener keeps the flag up to date. On each movement it sets followLatest to the negation of canScrollVertically(1), so scrolling up turns following off and reaching the end turns it back on. RecyclerView also calls onScrolled with dy equal to 0 after some layout passes. Those calls have to be ignored, because an answer inserted below the visible area makes the list scrollable again without the user having touched it.

I considered checking the position inside the observer, just before submitList, which would need no listener. That check can go wrong when two deliveries arrive close together: the first may already have added an item below the visible area while its delayed scroll is still waiting, so the second would conclude that the user had moved away. Recording real movement avoids that. I also prefer canScrollVertically to asking a LinearLayoutManager for its last visible index, since it makes no assumption about the layout manager.

Sending a message counts as a wish to see the end, so sendMessage sets followLatest to true just before it calls viewModel.sendMessage. The user's own bubble then comes into view even if they typed it while looking at old text. If they scroll up again before the answer arrives, the answer does not pull them back down.

The delay stays at 100 ms, because the adapter may well apply a submitted list after submitList returns. What changes is that all deliveries share one Runnable, and a new delivery replaces the waiting one instead of adding another. The decision is made when the Runnable runs, so a user who scrolls up within those 100 ms is respected. The cost is that deliveries arriving less than 100 ms apart postpone the scroll until they pause, which I accept for a chat that probably publishes whole messages.

One case remains while following. For an item taller than the list, scrollToPosition tends to show its beginning, so a user who has read a long answer to its last line could be thrown back to its first line by an unrelated delivery. positionList therefore does nothing when the list is already at its end. It trusts that check only when hasPendingAdapterUpdates is false, because before the new items are laid out the list can look finished when it is not.

The tutorial bubbles matter here as well. Today the three ChatMessage objects are created on every delivery, each with a new System.currentTimeMillis() value. If the adapter compares items, which is likely, the top of the conversation looks changed each time and can disturb a position that is meant to stay still. I build them once per activity and insert the same objects at index 0. Their texts and order stay as they are, but their time is now fixed at the first delivery instead of moving forward with each one.

Recreation needs saved state. RecyclerView can restore its own position, but here the adapter is still empty when the first layout probably happens, and the restored position is then lost. I therefore save followLatest and, when the user is not following, the layout manager's state together with the item count. A count is needed because a saved position makes no sense in a list that is still too short.

Take the same 7 items, with the user scrolled up when the activity is recreated. If the first delivery carries an empty history, the list holds 3 items, which is less than the saved 7, so the position keeps waiting. When the 4 messages arrive, the count reaches 7 and the position is applied once. The present code would scroll to index 2 and then to index 6. If the activity is recreated again while a position is still waiting, that waiting position and its count are passed on, not the state of the half-filled list.

A waiting position must not surprise the user later, so it is dropped as soon as the user scrolls or sends something. If the history comes back shorter than before, the position is never applied and the list stays where it is, which seems better than jumping to an unrelated message. I read the state with the one-argument getParcelable and suppress the deprecation warning, because the typed version requires a newer API level than I can assume. It still has to be checked that loading the history does not briefly publish an empty list in a running activity, since that would lose the place of a user who has scrolled up.

Tests should pin down a few things. With 7 items and the list scrolled up, another delivery leaves the first visible item unchanged, while the same delivery at the end with one more message brings index 7 into view. Sending while scrolled up moves to the end. Recreating while scrolled up returns to the same item, also when a 3-item list is delivered first, and a fresh start ends at the newest message.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -20,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.ChatViewModel
 import app.chat.MessageAdapter
 import app.paywall.PaywallIntents
@@ -48,6 +50,31 @@
      */
     private var freeMessageLimit = 3
 
+    /**
+     * True while the list should stay on the newest message. Scrolling away from the end clears
+     * it; reaching the end or sending a message sets it again.
+     */
+    private var followLatest = true
+
+    /**
+     * Reading position of the previous instance, waiting until the list holds savedListSize items.
+     * Null when there is nothing left to restore.
+     */
+    private var savedListState: Parcelable? = null
+    private var savedListSize = 0
+
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    private val positionListRunnable = Runnable { positionList() }
+
+    // Created once, so that a list update does not make the tutorial bubbles look changed.
+    private val tutorialMessages by lazy {
+        listOf(
+            R.string.chat_tut_message_1,
+            R.string.chat_tut_message_2,
+            R.string.chat_tut_message_3
+        ).map { ChatMessage(System.currentTimeMillis(), getString(it), false) }
+    }
+
     private fun applyWindowInsets() {
         binding.root.applyInsetsListener { view, windowInsets ->
             val statusInsets = windowInsets.getSystemBarsInsets()
@@ -90,43 +117,10 @@
         viewModel.messages.observe(this) {
             // The tutorial messages always come first in the conversation
             val startedMessages = it.toMutableList()
-            startedMessages.add(
-                0,
-                ChatMessage(
-                    System.currentTimeMillis(),
-                    getString(R.string.chat_tut_message_1),
-                    false
-                )
-            )
-            startedMessages.add(
-                1,
-                ChatMessage(
-                    System.currentTimeMillis(),
-                    getString(R.string.chat_tut_message_2),
-                    false
-                )
-            )
-            startedMessages.add(
-                2,
-                ChatMessage(
-                    System.currentTimeMillis(),
-                    getString(R.string.chat_tut_message_3),
-                    false
-                )
-            )
-
-            // With 4 history messages the list holds 7 items, so messageCount is 7 and the
-            // deferred scroll targets index 6.
+            startedMessages.addAll(0, tutorialMessages)
+
             adapter.submitList(startedMessages)
-            val messageCount = startedMessages.size
-            // The scroll is delayed by 100 ms on the main looper, so it runs after the submission
-            // rather than in the same pass; messageCount is captured now.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    binding.rvMessageList.scrollToPosition(messageCount - 1)
-                },
-                100
-            )
+            schedulePositioning()
         }
 
         viewModel.error.observe(this) {
@@ -157,6 +151,9 @@
         val prompt = "$text. $partPrompt"
         // The field is cleared only once the message goes out; a rejected one stays typed.
         binding.etUserMessage.setText("")
+        // The user wants to see their own message and its answer, wherever the list is now.
+        followLatest = true
+        savedListState = null
         viewModel.sendMessage(text, true, prompt)
         // Counts the message once it is handed to the view model, whatever the outcome of the
         // request.
@@ -193,6 +190,48 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun setupReadingPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            followLatest = savedInstanceState.getBoolean(KEY_FOLLOW_LATEST, true)
+            savedListSize = savedInstanceState.getInt(KEY_LIST_SIZE)
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
+        binding.rvMessageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy as 0; only real movement changes what the user follows.
+                if (dy == 0) return
+                followLatest = !recyclerView.canScrollVertically(1)
+                savedListState = null
+            }
+        })
+    }
+
+    private fun schedulePositioning() {
+        // The adapter may apply a submitted list later, so positioning waits a moment. A newer
+        // update replaces the waiting one.
+        scrollHandler.removeCallbacks(positionListRunnable)
+        scrollHandler.postDelayed(positionListRunnable, POSITION_DELAY_MS)
+    }
+
+    private fun positionList() {
+        val list = binding.rvMessageList
+        val itemCount = adapter.itemCount
+        if (followLatest) {
+            // Scrolling again at the end could jump back to the start of a long last message.
+            val isAtEnd = !list.hasPendingAdapterUpdates() && !list.canScrollVertically(1)
+            if (itemCount > 0 && !isAtEnd) {
+                list.scrollToPosition(itemCount - 1)
+            }
+            return
+        }
+        val listState = savedListState ?: return
+        // The history may still be loading; a later update tries again.
+        if (itemCount < savedListSize) return
+        list.layoutManager?.onRestoreInstanceState(listState)
+        savedListState = null
+    }
+
     private fun onSendClick(view: View) {
         // Trimming makes whitespace-only input count as empty, so sendMessage rejects it.
         val text = binding.etUserMessage.text.toString().trim()
@@ -222,6 +261,7 @@
         // Must run before observeViewModel, because the messages observer uses the adapter created
         // here.
         setupViews()
+        setupReadingPosition(savedInstanceState)
         observeViewModel()
         applyWindowInsets()
     }
@@ -236,4 +276,27 @@
         binding.ivSubscription.visibility = visibility
         binding.flFreeMessageWrapper.visibility = visibility
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_LATEST, followLatest)
+        if (followLatest) return
+        // A position that is still waiting is passed on instead of the half-filled list's state.
+        val waitingState = savedListState
+        outState.putParcelable(
+            KEY_LIST_STATE,
+            waitingState ?: binding.rvMessageList.layoutManager?.onSaveInstanceState()
+        )
+        outState.putInt(
+            KEY_LIST_SIZE,
+            if (waitingState != null) savedListSize else adapter.itemCount
+        )
+    }
+
+    private companion object {
+        const val POSITION_DELAY_MS = 100L
+        const val KEY_FOLLOW_LATEST = "chat_follow_latest"
+        const val KEY_LIST_STATE = "chat_list_state"
+        const val KEY_LIST_SIZE = "chat_list_size"
+    }
 }
